The storage rules tests only check one row per id and one row per group, so several rules go unpinned. Nothing covers a single insert batch that mixes an id already stored with a new one, a group holding more than one row (both for the group filter and for delete), or deleting a group that does not exist. The traversal test also only checks that the ".." group writes no tracking XML, and would still pass if the XML were never written at all. The wanted outcome is tests that pin these cases, so a regression in any of them fails a test.

Each test method builds a fresh SQLDBUtils on the Robolectric application, and the first two fill it through doAddDB with maps from the row helper and compare the ids that come back, joined into a string by ids. The first method shows that a second insert carrying id "1" is skipped, and then checks filter precedence and the unfiltered order "21". The second shows that a lookup with no match gives null rather than an empty list, and that delByGroupId("g1") leaves row 2. The third covers AssetUtils path handling.

The skip rule is only ever exercised with a batch of one row that already exists. That leaves a plausible bug unguarded: an insert loop that gives up on the whole batch once it meets a known id, or that rolls the batch back. Under that bug the current test still passes, because the batch holds nothing else. A batch of row 1 titled "new" and a fresh row 3 separates the two behaviours. With a per-row skip, get("1", null, null) still yields title "old", get("3", null, null) yields "c", and the geometry filter "m3" finds "3". With the faulty loop, row 3 would be missing and the lookup for "3" would give null.

Groups are just as thin. Each group in the tests holds one row, so the group filter and delByGroupId are only known to handle a single match. A delete that removes just the first matching row, or a filter that stops after one, passes today. A group "g1" holding rows 1 and 2 beside row 3 in "g2" pins both: the group filter must return both ids, and after delByGroupId("g1") the group filter gives null and the unfiltered get holds only "3". I also delete an unknown group "g9" first and expect all three rows still there, so a delete that ignores its argument would fail.

These new cases need to compare sets of ids, and the only ordering the tests pin is "21" for two rows. I do not want the new tests to settle how three rows are ordered, which is a separate rule. So I add a sortedIds helper that collects the ids, sorts them and joins them. The existing ids helper stays as it is for the assertions that really are about order, such as "21". The ids are single digits, so joining the sorted strings gives a readable "123" without separators. This needs ArrayList and Collections, two new java.util imports that go into the existing alphabetical block.

I put the batch and group cases into two new test methods, not into the first one. Adding row 3 to the first method would change the result of its final unfiltered get. Its "21" assertion would then need rewriting, and that would loosen a check that currently pins order.

The third test has a quieter gap. It writes the markerless XML with group ".." and asserts the file does not appear beside the root. That check passes just as well if addTrackingData_markerlessFastFile never writes anything at all, so by itself it pins no refusal. The test's own comment says group ".." would put the XML one level above root. By the same reasoning the group "1001" puts it at root/1001/TrackingData_MarkerlessFast.xml, and that folder already exists in this test because movie.getParentFile().mkdirs() created 1001/geometry. Writing with group "1001" first and asserting the file exists there turns the ".." check into a real comparison: the same call writes for a normal group and refuses the climbing one. That needs assertTrue among the static imports.

I considered a positive case for addTrackingData_Image in the same way. But its source argument, "files/1001/marker1.jpg", probably comes from the server that AppTest.startServer brings up, and I cannot say what the test server serves. An assertion there would rest on a guess, so I leave the image refusal as it stands.

I also thought about adding more traversal shapes, such as a group like "1001/.." or an absolute file name. Whether those count as climbing out is a design question the tests have not yet answered. Pinning either answer would invent a rule rather than guard an existing one, so I leave them out.

For the batch test, the walk is this. After the first doAddDB holding rows 1 and 2, the database has ids {1, 2}. The second doAddDB holding row 1 "new" and row 3 gives {1, 2, 3} with row 1 still "old", so sortedIds(db.get()) is "123". For the group test, rows 1 and 2 sit in "g1" and row 3 in "g2". sortedIds(db.get(null, null, "g1")) is "12". After delByGroupId("g9") sortedIds(db.get()) is still "123". After delByGroupId("g1"), db.get(null, null, "g1") is null and ids(db.get()) is "3", which holds a single row, so order does not matter there.

No existing assertion changes or gets weaker. The only shared additions are the helper and the imports, and the asset test gains one write and one assertTrue ahead of its ".." check. The fresh application per test means the new methods start from an empty database like the old ones, so they need no cleanup.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,22 @@
 		StringBuilder sb = new StringBuilder();
 		for (Map<String, Object> map : list) {
 			sb.append(map.get("id"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Like ids, but sorted, for checks about which rows come back rather than in what order.
+	 */
+	private static String sortedIds(List<Map<String, Object>> list) {
+		List<String> sorted = new ArrayList<String>();
+		for (Map<String, Object> map : list) {
+			sorted.add(String.valueOf(map.get("id")));
+		}
+		Collections.sort(sorted);
+		StringBuilder sb = new StringBuilder();
+		for (String id : sorted) {
+			sb.append(id);
 		}
 		return sb.toString();
 	}
@@ -79,6 +98,32 @@
 	}
 
 	@Test
+	public void batchSkipsOnlyTheKnownIdAndStillAddsTheNewOne() {
+		db.doAddDB(Arrays.asList(row("1", "m1", "g1", "old"), row("2", "m2", "g2", "b")));
+		// Row 1 is already stored and is skipped, but row 3 in the same batch is still added.
+		db.doAddDB(Arrays.asList(row("1", "m1", "g1", "new"), row("3", "m3", "g3", "c")));
+		assertEquals("old", db.get("1", null, null).get(0).get("title"));
+		assertEquals("c", db.get("3", null, null).get(0).get("title"));
+		assertEquals("3", ids(db.get(null, "m3", null)));
+		assertEquals("123", sortedIds(db.get()));
+	}
+
+	@Test
+	public void groupFilterAndDeleteTakeEveryRowOfTheGroup() {
+		db.doAddDB(Arrays.asList(row("1", "m1", "g1", "a"), row("2", "m2", "g1", "b"),
+				row("3", "m3", "g2", "c")));
+		// The group filter returns both rows of g1.
+		assertEquals("12", sortedIds(db.get(null, null, "g1")));
+		// Deleting a group nobody uses leaves every row in place.
+		db.delByGroupId("g9");
+		assertEquals("123", sortedIds(db.get()));
+		// Deleting g1 removes both of its rows and keeps row 3 of g2.
+		db.delByGroupId("g1");
+		assertNull(db.get(null, null, "g1"));
+		assertEquals("3", ids(db.get()));
+	}
+
+	@Test
 	public void groupOrFileNameClimbingOutIsRefusedAndMissingFileGivesNull() throws Exception {
 		AppTest.startServer();
 		String root = AssetUtils.getFilePath(app);
@@ -92,6 +137,9 @@
 		assertNull(AssetUtils.getFilePathByGroup("../../1001/geometry/v.3g2", "1002", app));
 		// The file is missing in group 1002, so the lookup gives null.
 		assertNull(AssetUtils.getFilePathByGroup("v.3g2", "1002", app));
+		// For a normal group the XML is written inside that group's folder.
+		AssetUtils.addTrackingData_markerlessFastFile("<x/>", "1001", app);
+		assertTrue(new File(root, "1001/TrackingData_MarkerlessFast.xml").exists());
 		// A group of ".." would put the XML beside the root folder; nothing is written there.
 		AssetUtils.addTrackingData_markerlessFastFile("<x/>", "..", app);
 		assertFalse(new File(root, "../TrackingData_MarkerlessFast.xml").exists());
